Recording an HTTP or SOTP result costs more than it needs to. This path runs for every request outcome while the reporter is on, yet each result creates a new task object just to carry a true/false flag, looks up the communication config twice to read one switch, and can ask the sample queue for its newest entry three times to place one sample.

Please cut this per-result overhead. What is counted, when results are dropped, how samples are merged or appended, and the thread the counting runs on must all stay exactly as they are, and callers should need no change.

recordHttpResult and recordSotpResult do very little per call, but they do it once for every request outcome, so their fixed cost is the thing to look at. Today each call checks the reporter switch on the caller's thread, builds an anonymous Runnable that captures the success flag, and posts it to TimerHandler. When that task runs it increments two counters and calls addSample.

The Runnable is the clearest waste. The only per-call information in it is one boolean, and across the two methods that makes four possible tasks: HTTP success, HTTP failure, SOTP success, SOTP failure. Everything else the task touches is a field of the monitor. Allocating a fresh object each time to express one of four fixed behaviours only produces garbage, and it does so exactly when the app is busiest with network traffic.

The second cost is the gate. The condition calls CommConfig.getInstance() once for the null check and again to ask isNetworkReporterOn, whenever a provider is present. I do not know how expensive that accessor is, and it may well be a plain field read, but it runs on the caller's thread, so there is no reason to go through it twice for one decision.

The third is in addSample. The condition calls recentSamples.getLast() for the null check, again to compare keys, and a third time to merge. Merging is probably the common case in a burst, since it happens whenever the new sample's key equals that of the newest queued one, so the usual path is likely the one that pays for all three. If RequestQueue locks or walks its contents to find the last element, that cost is multiplied as well; one lookup is right whatever it does inside.

My approach is to build the four tasks once, as final fields of the monitor, and have each record method pick one with a conditional and post it. The tasks keep no state of their own, so sharing them is safe in itself: each run increments its own pair of counters and calls addSample, just as the matching branch of the present task does. The branch on success moves from the timer side to the caller's side, where it is a single test on a parameter.

The one thing this relies on is that TimerHandler accepts the same Runnable while an earlier post of it is still pending. An Android Handler queues a separate message for every post, so ten posts give ten runs, and TimerHandler is probably a thin wrapper around one. The periodic task already reuses a single instance, but it reposts itself only from inside its own run, so it does not prove the overlapping case. That has to be checked in TimerHandler before this goes in, because a wrapper that dropped duplicates would make the counts too low.

I considered going further and coalescing results: let callers bump pending counts and post a single drain only when none is outstanding. That would save posts as well as objects. But it would also build one sample where there are now several, and whether that is equivalent depends on what merge does with each sample and on how a sample gets its key. It could also shift a result across the boundary of an evaluation interval. The request is for the same results at lower cost, so I keep one post and one sample per result.

For the same reason addSample still constructs a NetworkSample every time. It would be tempting to skip the object when it is only going to be merged, but the key used for that decision is read from the new sample itself, so it has to exist first. What I can do safely is hold the result of getLast() in a local and use it for the null check, the key comparison and the merge. Samples are added from the posted tasks, so nothing should be appended between those steps, and the local refers to the same element the repeated calls would return.

The counters stay volatile. If TimerHandler runs everything on one thread the modifier buys little, and the plain ++ on those fields suggests the code already assumes that. Still, removing it would rest correctness on a property of another class for a very small gain, and the allocation and repeated lookups are the better targets. The increments themselves are therefore the same operations on the same fields.

For the gate I put the condition into one small private static method that both record methods call, with the CommConfig instance held in a local. It still calls getSOTPSwitchProvider() twice, because a local for the provider would need its type, which none of these lines name. The logic has to stay precise: a result is dropped only when a provider exists and says the reporter is off. With no provider the result is still counted, and the method's comment says so, because it would be easy to simplify that into the opposite rule.

Take a first recordHttpResult(true) with a provider present and the reporter on. Today that makes two config lookups and one new Runnable; the run moves httpSuccess and httpSuccessTotal from 0 to 1, builds a sample from 1, 0, 0, 0, finds no last entry and appends it. With the new lines it is one config lookup and no new Runnable, while the counters, the sample's arguments and the append are identical. On a second success the sample is built from 2, 0, 0, 0; if its key matches the queued one, the present code calls getLast() three times and the new code once, and both merge into the same slot.

A mixed burst is the other case worth following. Suppose three SOTP successes and two SOTP failures are posted before the timer thread gets to them. Today five distinct Runnables wait in the queue. Afterwards the success task is pending three times and the failure task twice, in the order they were posted, and the run leaves sotpSuccess at 3 and sotpFailure at 2, with five addSample calls either way. The number of pending messages does not fall; only the objects behind them do.

Callers are unaffected. NetworkConfigManager calls recordHttpResult with literal true and false and recordSotpResult with a variable, and both methods keep their signatures and return nothing. The tasks are initialised as part of constructing the singleton, before any caller can hold the instance, and final fields make them safe to read from whichever thread records a result. The cost is four small objects that live as long as the monitor, which itself lives as long as the process.

A test should pin the behaviour rather than the allocations. Posting several results of the same outcome before the handler drains should count every one of them, which guards the reuse assumption directly. Each of the four outcomes should move only its own interval counter and total. A present provider with the reporter off should post nothing, while a missing provider should still count. Finally, two samples with equal keys should occupy one slot and a differing key should append. I also adjust the file's opening description so it says the posted tasks are reusable.

@@ -1,7 +1,7 @@
 /*
  * Counts HTTP and SOTP request outcomes and periodically checks whether one protocol is failing
- * while the other is healthy, logging a monitor event when so. Each recorded result is posted to
- * TimerHandler, where it bumps both a per-interval counter and a cumulative total and then folds
+ * while the other is healthy, logging a monitor event when so. Each recorded result posts a
+ * reusable task to TimerHandler that bumps an interval counter and a cumulative total, then folds
  * the totals into a bounded sample queue. If the reporter switch is on when the singleton is
  * built, a self-reposting task evaluates the per-interval counters every minute and then zeroes
  * them.
@@ -53,6 +53,47 @@
     private RequestQueue<NetworkSample> recentSamples = new RequestQueue<>(queueCapacity);
     private Runnable periodicTask;
 
+    /**
+     * One reusable task per outcome, so recording a result allocates no Runnable. The tasks hold
+     * no state of their own, so the same one may be pending several times; each run counts one
+     * result.
+     */
+    private final Runnable httpSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            ++httpSuccess;
+            ++httpSuccessTotal;
+            addSample();
+        }
+    };
+
+    private final Runnable httpFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            ++httpFailure;
+            ++httpFailureTotal;
+            addSample();
+        }
+    };
+
+    private final Runnable sotpSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            ++sotpSuccess;
+            ++sotpSuccessTotal;
+            addSample();
+        }
+    };
+
+    private final Runnable sotpFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            ++sotpFailure;
+            ++sotpFailureTotal;
+            addSample();
+        }
+    };
+
     private void resetCounters() {
         httpSuccess = httpFailure = sotpSuccess = sotpFailure = 0;
     }
@@ -62,8 +103,9 @@
             NetworkSample sample = new NetworkSample(httpSuccessTotal, httpFailureTotal, sotpSuccessTotal, sotpFailureTotal);
             // A sample whose key equals that of the newest queued sample is merged into it instead
             // of appended, so equal keys share one slot.
-            if (recentSamples.getLast() != null && recentSamples.getLast().getKey() == sample.getKey()) {
-                recentSamples.getLast().merge(sample);
+            NetworkSample last = recentSamples.getLast();
+            if (last != null && last.getKey() == sample.getKey()) {
+                last.merge(sample);
             } else {
                 recentSamples.add(sample);
             }
@@ -72,6 +114,16 @@
             // recording task still completes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when a switch provider is present and says the reporter is off; with no provider
+     * results are still counted. Runs on the caller's thread for every result, so the config
+     * singleton is looked up once.
+     */
+    private static boolean isReporterOff() {
+        CommConfig config = CommConfig.getInstance();
+        return config.getSOTPSwitchProvider() != null && !config.getSOTPSwitchProvider().isNetworkReporterOn();
     }
 
     private void evaluateNetwork() {
@@ -114,38 +166,14 @@
         // With a switch provider present and the reporter off, the result is dropped; with no
         // provider it is still counted. The increments run in a task posted to TimerHandler, as
         // the periodic evaluation does, not on the caller's thread.
-        if (CommConfig.getInstance().getSOTPSwitchProvider() != null && !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) return;
-        TimerHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    ++httpSuccess;
-                    ++httpSuccessTotal;
-                } else {
-                    ++httpFailure;
-                    ++httpFailureTotal;
-                }
-                addSample();
-            }
-        });
+        if (isReporterOff()) return;
+        TimerHandler.getInstance().post(success ? httpSuccessTask : httpFailureTask);
     }
 
     public void recordSotpResult(final boolean success) {
         // Same gate and posting as recordHttpResult, applied to the SOTP counters.
-        if (CommConfig.getInstance().getSOTPSwitchProvider() != null && !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) return;
-        TimerHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    ++sotpSuccess;
-                    ++sotpSuccessTotal;
-                } else {
-                    ++sotpFailure;
-                    ++sotpFailureTotal;
-                }
-                addSample();
-            }
-        });
+        if (isReporterOff()) return;
+        TimerHandler.getInstance().post(success ? sotpSuccessTask : sotpFailureTask);
     }
 
     private NetworkPerformanceMonitor() {
